Tapping the support phone row on a device with no dialer app, such as a Wi-Fi tablet, fails with an unhandled exception. The help screen should stay open and show the user the support number so they can still call from another phone. Devices with a dialer should behave as before.

The kfdh row builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. That call assumes some installed app answers ACTION_DIAL. Where none does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the exception leaves the handler and most likely takes the app down. The number exists only inside the Uri expression, so the user never gets to read it either. This is a bad place to fail, because someone tapping this row is already looking for help.

I want to catch ActivityNotFoundException around the launch rather than ask resolveActivity beforehand. On newer Android versions that query is subject to package visibility and can return null although a dialer is installed, unless the manifest declares the query. A check up front could therefore withhold the dialer from people who have one. Catching the exception reacts only to a launch that has really failed. I catch that one type, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast, because a toast disappears before most people can copy a number onto another phone. The number moves into a local value that feeds both the Uri and the dialog message, so the two cannot drift apart. The dialog has a single OK button using the platform string, written as android.R.string.ok because the plain R import is the app's own. AlertDialog and ActivityNotFoundException both need imports.

With a dialer present, a tap gives the same action and the same "tel:4000000000" data under the old and the new lines, and the dialer opens with no dialog. Without one, the old lines let the exception out, while the new lines leave the help screen in place with a dialog reading 4000000000. A test should pin down both: the intent's action and data when the launch succeeds, and the dialog's message when startActivity throws. HelpTest already starts this activity, so it is probably the natural home for those cases.

@@ -6,6 +6,8 @@
  */
 package com.fentenex.parking.ui.help.helpcore
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,10 +75,19 @@
         }
 
         kfdh.onClick {
-            var intent =  Intent();
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:" + "4000000000")
-            startActivity(intent)
+            val phone = "4000000000"
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial (a Wi-Fi tablet, for example), so show the
+                // number and let the user call it from another phone.
+                AlertDialog.Builder(this@HelpCoreActivity)
+                        .setTitle("客服电话")
+                        .setMessage(phone)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
         }
 
     }
